The icon row binding hands out its three icons only as separate fields. Any screen that needs to treat them as a sequence, such as a sign-in row that lights up one icon per day, has to copy them into its own locals and write the same position and visibility logic each time. We want the row itself to offer its icons by position in left-to-right order, say how many it holds, and show only the first few while hiding the rest. Out-of-range requests should fail loudly. The existing fields and bind must keep working.

Today the binding is a thin holder. The private constructor stores the root LinearLayout, the FontTextView label and three ImageView references, and bind looks each one up in turn. Nothing in the class knows that the three icons form an ordered sequence. They are just three unrelated public fields named firstIcon, secondIcon and thirdIcon.

Callers show why this is awkward. The sign-in view holder copies firstIcon, secondIcon and thirdIcon into signIcon1, signIcon2 and signIcon3 and keeps the label as dayLabel. A holder built like that probably ends up branching on a day count to decide which of its three locals to touch. The row's shape, three icons left to right, is fixed by this binding, so the ordering and the "show the first n" behaviour belong here. Each holder should not have to rebuild them.

I want the order to exist in exactly one place. I'll add a private ImageView array named icons and fill it in the constructor with firstIcon, secondIcon and thirdIcon in that order. The named public fields stay as they are because callers read them directly. Both views point at the same ImageView objects, so a holder can mix the named fields and the positional access without the two drifting apart. I keep the array private so no caller can swap out its entries.

On top of the array I'll offer three members. getIconCount returns icons.length, which is 3 here. getIcon(int position) returns the icon at a zero-based position. showIcons(int count) makes the first count icons View.VISIBLE and sets the rest to View.GONE. View is already imported for bind's parameter, so no new import is needed.

I weighed returning the array itself or a list. Handing out the array would let callers overwrite entries. A List would also need an unmodifiable wrapper and a new import for what is really index-plus-count access. A getter by position plus a count keeps the surface small and makes the bounds check explicit. I also weighed View.INVISIBLE for hidden icons, which keeps the row width steady. I chose GONE so a row with fewer visible icons collapses naturally inside the LinearLayout, and I'll document that choice on the method so nobody is surprised. A caller that wants INVISIBLE can still go through getIcon.

Bad input should fail loudly instead of clamping. getIcon throws IndexOutOfBoundsException when position is below 0 or at least icons.length. For getIcon(3) the message reads "Icon position 3 out of range 0..2". showIcons accepts 0 through icons.length inclusive, because both "show none" and "show all" are meaningful. It throws IllegalArgumentException for anything else. showIcons(-1) gives "Icon count -1 out of range 0..3", and showIcons(4) gives "Icon count 4 out of range 0..3". Silently clamping would hide an off-by-one in a day counter, and that is exactly the kind of caller logic this change is meant to centralise.

Some worked values make the behaviour concrete. Today a holder that wants two of three icons shown must set visibility on each of its three locals itself, and the binding offers nothing. With the new lines, showIcons(2) loops over positions 0, 1 and 2. Positions 0 and 1 satisfy i < 2, so firstIcon and secondIcon become VISIBLE, and thirdIcon becomes GONE. showIcons(0) sets all three to GONE. showIcons(3) sets all three to VISIBLE. getIcon(0) returns the same object as firstIcon, and getIcon(2) the same as thirdIcon.

The surrounding behaviour does not move. bind still looks up row_label, first_icon, second_icon and third_icon in the same order, still throws the same NullPointerException text when one is missing, and still casts the root to LinearLayout. getRoot is untouched. The lines that assign binding.firstIcon, binding.secondIcon, binding.thirdIcon and binding.label keep compiling and receive the same views. The class header comment gains a sentence about positional access so it stays accurate. The comment that says only bind is offered remains true, since I add no inflate.

A test should inflate or build a row, bind it, and pin down three things. First, getIconCount is 3 and getIcon(i) is identical to the matching named field for i from 0 to 2. Second, showIcons(n) for each n from 0 to 3 leaves exactly the first n icons VISIBLE and the rest GONE. Third, getIcon(-1), getIcon(3), showIcons(-1) and showIcons(4) throw the documented exception types with the range in the message. It is also worth checking that calling showIcons(3) after showIcons(1) brings the hidden icons back, so the method fully resets visibility rather than only hiding.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout row holding a label and three icons. Only bind is offered, so the caller
- * inflates the row itself and passes its root.
+ * inflates the row itself and passes its root. The icons can also be reached by position, left to
+ * right, so callers can treat them as a sequence instead of three separate fields.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
     public final ImageView thirdIcon;
 
+    /** The three icons in row order: firstIcon, secondIcon, thirdIcon. */
+    private final ImageView[] icons;
+
     private ItemIconRowBinding(LinearLayout rootView, FontTextView label, ImageView firstIcon,
                                ImageView secondIcon, ImageView thirdIcon) {
         this.root = rootView;
@@ -33,11 +37,42 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns how many icons the row holds. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, 0 being firstIcon. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getIconCount() - 1.
+     */
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " out of range 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Makes the first count icons visible and hides the rest with View.GONE, so the row collapses
+     * around the hidden ones. Throws IllegalArgumentException when count is negative or larger
+     * than getIconCount().
+     */
+    public void showIcons(int count) {
+        if (count < 0 || count > icons.length) {
+            throw new IllegalArgumentException("Icon count " + count + " out of range 0.." + icons.length);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
